Splitting, filtering and regrouping a mesh copy every face corner as a new vertex. A quad that shares an edge with its neighbour ends up with its own copies of those corners. Vertex counts grow several times over, and later steps such as normal repair only see one face per vertex, so smoothing across shared corners is lost.

Callers need a way to ask these operations to keep a source vertex shared among the faces of one output group. Groups must still never share vertices with each other, and today's behaviour must stay the default.

All three rebuilding operations, `selectGroups`, `regrouped` and `splitConnectedPieces` (which ends by calling `regrouped`), write every corner of every kept face through `out.copyVertex(this, x)`. The javadoc on `selectGroups` says so plainly: vertices are copied per face, not deduplicated. The comment inside adds that a vertex shared by two faces becomes two vertices.

That is harmless for correctness of the triangle list. It does have two costs I care about. First, size. A group of quads that tile a surface has roughly one source vertex per face, but the output has four per face. Second, anything that works on vertex adjacency afterwards loses the adjacency. `repairNormals` sums the face normals of every triangle touching a broken vertex. After a per-face copy, each copy touches only the one or two triangles of its own face, so the repaired normal is just that face's normal rather than a blend of its neighbours.

Here is a concrete case. One group holds two quads sharing an edge, (0,1,2,3) and (1,4,5,2), over six source vertices. `selectGroups` today produces eight vertices: the first quad becomes (0,1,2,3) and the second becomes (4,5,6,7). Source vertices 1 and 2 each exist twice. With sharing inside the group, the second quad maps to (1,4,5,2): 1 and 2 reuse their copies, and 4 and 5 are copied fresh in that order. The output has six vertices. The triangle count is four in both cases, because each quad still emits two triangles through `addQuad`.

I want this as an option, not a new default. The existing one-argument methods stay and delegate with sharing off, so every current caller gets byte-for-byte the same vertex order and counts. `WornRebaker`, `ArmorRebaker` and the assembler probably rely on nothing more than the triangle list and groups, but I have not checked that every consumer is indifferent to vertex count. Leaving the default alone removes the question. New overloads take a trailing `boolean shareVertices`: `selectGroups(Predicate, boolean)`, `regrouped(FaceNamer, boolean)` and `splitConnectedPieces(boolean)`. The last one passes the flag on to `regrouped`, because that is where its vertices are actually copied.

The scope of sharing is the key design decision. Sharing across the whole output mesh would be simplest: one map from source vertex to output vertex for the whole call. But every group carries its own `liveTransform`, texture and render type. A vertex referenced by two groups would have to be moved by two different transforms at once, and a per-group vertex range would no longer hold. So the map has to be reset whenever a new output group begins.

In `selectGroups`, that means right after each `beginGroup`. In `regrouped`, it means after each bucket's `beginGroup`, not each source group, since one source group can fan out into several buckets. For `splitConnectedPieces` this matters: stacked faces land in different "layer" groups and must stay independent, and resetting per bucket keeps them apart even when they use the same source index.

For the map I use a plain `int[]` sized to `this.vertexCount()`, filled with -1 by `Arrays.fill` at each group start. Source indices are dense and non-negative, so an array beats a hash map. -1 is safe as "not copied yet" because `addVertex` returns the previous `vertexCount()`, which is never negative. The same convention already appears in the `Long2IntOpenHashMap` default in `splitConnectedPieces`.

Refilling the array costs O(vertexCount) per group. With many small piece groups from `splitConnectedPieces`, that is the one cost worth thinking about. It only occurs when sharing is requested, and it is linear in the source vertex count for each group, so I accept it rather than track touched entries.

The lookup goes into one private helper next to `copyVertex`. It takes the source, the vertex and the possibly null map. A null map means "copy every time", which lets the sharing and non-sharing paths run the same loop without branching at each call site. When the map has an entry the helper returns it. Otherwise it calls `copyVertex`, stores the result and returns it.

The `java.util.Arrays` import is the only new dependency. The helper is private, so nothing outside the file sees it.

Evaluation order still matters. The existing comment notes that Java evaluates arguments left to right. With sharing, that fixes which corner of a face is copied first, so the output vertex order stays deterministic: first use in face order within each group. I keep that note and reword it so it no longer claims that shared vertices always become two.

Edge cases. A group skipped by `selectGroups`, being empty or rejected by `keep`, never reaches `beginGroup`, so it never resets the map; that does no harm. Faces outside every group are skipped by all of these methods today and still are.

Vertices used by no kept face are not copied in either mode. Only face corners pass through the helper, which is the same as today. With sharing on, a source vertex used by faces in two different output groups appears once in each, which is exactly the separation I want.

The triangle-versus-quad distinction is untouched. The negative fourth corner still selects `addTriangle`, and the helper is called for three or four corners accordingly, so `faceCount` and `triangleCount` of each output group stay the same as before.

The javadocs need adjusting alongside the code. The existing "copied per face" sentence on `selectGroups` stays true for the one-argument form. `regrouped` gains the same sentence, because today it also copies per face and does not say so. Each new overload states that sharing happens within a group only.

A test should pin down several things: the two-quad example, eight versus six vertices with four triangles in both modes; that the one-argument forms give identical vertex counts to before; and that `regrouped` with a namer that sends the two quads to different names yields eight vertices even with sharing on. For `splitConnectedPieces(true)`, two identical stacked quads must land in separate layer groups and share no vertex index.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -382,7 +383,18 @@
 	 * face, not deduplicated.
 	 */
 	public RawMesh selectGroups(Predicate<String> keep) {
+		return this.selectGroups(keep, false);
+	}
+
+	/**
+	 * As {@link #selectGroups(Predicate)}; with {@code shareVertices}, a source
+	 * vertex used by several faces of one group is copied once for that group.
+	 * Groups never share vertices with each other.
+	 */
+	public RawMesh selectGroups(Predicate<String> keep, boolean shareVertices) {
 		RawMesh out = new RawMesh();
+		// Maps a source vertex to its copy in the group being built, -1 when not copied yet.
+		int[] shared = shareVertices ? new int[this.vertexCount()] : null;
 
 		for (Group group : this.groups) {
 			if (group.isEmpty() || !keep.test(group.name)) {
@@ -393,6 +405,10 @@
 			copy.texture = group.texture;
 			copy.renderType = group.renderType;
 			copy.liveTransform = group.liveTransform;
+
+			if (shared != null) {
+				Arrays.fill(shared, -1);
+			}
 
 			for (int f = group.firstFace; f < group.firstFace + group.faceCount; f++) {
 				int a = this.faces.getInt(f * 4);
@@ -401,11 +417,12 @@
 				int d = this.faces.getInt(f * 4 + 3);
 
 				if (d < 0) {
-					// Each corner is copied anew, so a vertex shared by two faces becomes two
-					// vertices. Java evaluates the arguments left to right.
-					out.addTriangle(out.copyVertex(this, a), out.copyVertex(this, b), out.copyVertex(this, c));
+					// Without sharing each corner is copied anew, so a vertex shared by two faces
+					// becomes two vertices. Java evaluates the arguments left to right, so shared
+					// copies appear in first-use order.
+					out.addTriangle(out.copyShared(this, a, shared), out.copyShared(this, b, shared), out.copyShared(this, c, shared));
 				} else {
-					out.addQuad(out.copyVertex(this, a), out.copyVertex(this, b), out.copyVertex(this, c), out.copyVertex(this, d));
+					out.addQuad(out.copyShared(this, a, shared), out.copyShared(this, b, shared), out.copyShared(this, c, shared), out.copyShared(this, d, shared));
 				}
 			}
 		}
@@ -422,6 +439,15 @@
 	 * with the same corner positions.
 	 */
 	public RawMesh splitConnectedPieces() {
+		return this.splitConnectedPieces(false);
+	}
+
+	/**
+	 * As {@link #splitConnectedPieces()}; with {@code shareVertices}, each new
+	 * group copies a source vertex once, however many of its faces use it.
+	 * Groups, including layers of the same piece, never share vertices.
+	 */
+	public RawMesh splitConnectedPieces(boolean shareVertices) {
 		int[] parent = new int[this.vertexCount()];
 
 		for (int v = 0; v < parent.length; v++) {
@@ -481,7 +507,7 @@
 			// identical second face gets layer 1. The piece number is the root vertex index, not a
 			// dense count.
 			return groupName + "/piece" + component[a] + "layer" + layers.merge(key, 0, (had, ignored) -> had + 1);
-		});
+		}, shareVertices);
 	}
 
 	private static void union(int[] parent, int a, int b) {
@@ -518,10 +544,22 @@
 	/**
 	 * A new mesh whose faces are regrouped by the name {@code namer} gives
 	 * them (null keeps the source group's name). The new groups keep their
-	 * source group's texture, render type and live transform.
+	 * source group's texture, render type and live transform. Vertices are
+	 * copied per face, not deduplicated.
 	 */
 	public RawMesh regrouped(FaceNamer namer) {
+		return this.regrouped(namer, false);
+	}
+
+	/**
+	 * As {@link #regrouped(FaceNamer)}; with {@code shareVertices}, each new
+	 * group copies a source vertex once, however many of its faces use it.
+	 * Groups never share vertices with each other.
+	 */
+	public RawMesh regrouped(FaceNamer namer, boolean shareVertices) {
 		RawMesh out = new RawMesh();
+		// Maps a source vertex to its copy in the group being built, -1 when not copied yet.
+		int[] shared = shareVertices ? new int[this.vertexCount()] : null;
 
 		for (int g = 0; g < this.groups.size(); g++) {
 			Group group = this.groups.get(g);
@@ -546,6 +584,11 @@
 				copy.renderType = group.renderType;
 				copy.liveTransform = group.liveTransform;
 
+				// Sharing restarts with every bucket, since one source group can feed several.
+				if (shared != null) {
+					Arrays.fill(shared, -1);
+				}
+
 				for (int i = 0; i < bucket.getValue().size(); i++) {
 					int f = bucket.getValue().getInt(i);
 					int a = this.faces.getInt(f * 4);
@@ -554,9 +597,9 @@
 					int d = this.faces.getInt(f * 4 + 3);
 
 					if (d < 0) {
-						out.addTriangle(out.copyVertex(this, a), out.copyVertex(this, b), out.copyVertex(this, c));
+						out.addTriangle(out.copyShared(this, a, shared), out.copyShared(this, b, shared), out.copyShared(this, c, shared));
 					} else {
-						out.addQuad(out.copyVertex(this, a), out.copyVertex(this, b), out.copyVertex(this, c), out.copyVertex(this, d));
+						out.addQuad(out.copyShared(this, a, shared), out.copyShared(this, b, shared), out.copyShared(this, c, shared), out.copyShared(this, d, shared));
 					}
 				}
 			}
@@ -709,6 +752,25 @@
 		float dz = this.pz(i) - this.pz(j);
 
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Copies {@code vertex} from {@code source} unless {@code shared} already
+	 * holds its copy; a null {@code shared} copies every time.
+	 */
+	private int copyShared(RawMesh source, int vertex, @Nullable int[] shared) {
+		if (shared == null) {
+			return this.copyVertex(source, vertex);
+		}
+
+		int copied = shared[vertex];
+
+		if (copied < 0) {
+			copied = this.copyVertex(source, vertex);
+			shared[vertex] = copied;
+		}
+
+		return copied;
 	}
 
 	int copyVertex(RawMesh source, int vertex) {
